Tasks can only be started right away. A caller who wants one to begin after a pause has to keep its own timer, and cancelling during that pause does not stop the timer, so the cancelled task still gets registered and submitted later. Please let callers start a task after a given delay. The task should count as taken from the moment of the call, so a second start during the wait only logs. Cancelling during the wait should post the usual cancel event, keep the task off the pool and free its registration. A delay of zero or less starts it immediately, and existing calls behave as they do now.

Today `execute` does two things back to back: it puts the task into `runningTasks` under the map's lock, and then it hands the task to the shared pool outside that lock. There is no state in between, so a caller cannot say "this task, but in half a second". The static block even constructs a `Timer` and throws the reference away, which means the class pays for a timer and offers nothing that uses it.

The gap matters mostly because of cancellation. Suppose a caller posts its own callback on `mainHandler` that calls `execute` after 500 ms, and cancels the task at 200 ms. As the header describes, `cancel` moves the state to 4 and posts the cancel event, but it knows nothing of the callback. At 500 ms `execute` finds no entry in `runningTasks`, registers the cancelled task and submits it. The task probably notices its state once a pool thread picks it up, but it has still occupied a registration and a pool submission after the caller was told it was cancelled.

The same home-made wait also weakens the duplicate check. With that callback pending, nothing is registered until 500 ms, so a second call at 300 ms is accepted and the original one is then the one that gets "Task can only be executed once.", if the task is still registered by that time. Registering at the moment of the call fixes this: the later call is the one refused, and the wait belongs to the task's registered life.

I therefore add `executeWithDelay`, taking a `long` and a `TimeUnit`, and let `execute` call it with zero. One method then owns the duplicate check, the registration and the submission, and the two entry points cannot drift apart. For a delay of zero or less the path is what it is now: register under the lock, leave the lock, submit. The unit is converted to milliseconds first, so 400 microseconds becomes 0 and also starts immediately, which seems reasonable for a timer with millisecond resolution.

For the waiting itself I consider `mainHandler`, since it is already there and its callbacks can be removed. I prefer not to use it, because it would make the pool submission run on the UI thread and wait behind whatever the main looper is busy with. Sleeping inside the task on a pool thread is worse, as it would hold a worker for the whole delay. The `Timer` is already created, so I keep it in a field and give it this work. I make its thread a daemon, because a timer held for the life of the class should not be what keeps a process alive. One trade-off is that a `Timer` may work out its due time from the wall clock, so a clock change can shift a wait; for a simple delayed start I accept that.

Each waiting task needs a handle that `cancel` can find, so I add a private map, `delayedTasks`, from the task to its timer entry. The entry is a small nested `TimerTask`, `DelayedSubmit`, which remembers the task and the executor it was registered with. The map is a plain `HashMap` guarded by the `runningTasks` lock. Reusing that lock means a delayed start and a cancel during the wait each change the registration and the pending entry together, and no second lock order can arise.

In `cancel`, once the state has moved and any thread has been interrupted, I take the pending entry out. If there is one, I cancel it, purge the timer and remove the registration. That removal has to happen here, because a task that never reaches the pool never gets a result to clear it. The purge matters because a cancelled entry otherwise stays in the timer's queue until its due time, keeping the task and whatever it references alive. The cancel event is still posted afterwards, exactly as for any other task.

The interesting race is the timer firing while `cancel` runs. Both sides go through the same lock, so one of them gets the entry first. If `cancel` wins, `DelayedSubmit` finds that the map no longer holds it and returns. If the timer wins, the task goes to the pool already in state 4, the same situation as cancelling a task that is queued there today. `DelayedSubmit` compares the map value with itself before removing it, because the same object could be cancelled and scheduled again while an old entry is waiting for the lock; a blind remove would then discard the newer entry.

Order inside the lock matters too. I schedule first and fill both maps afterwards, so if the timer rejects an absurdly large delay, the exception reaches the caller and no task stays registered for good. Scheduling before the map entry exists is safe, since `DelayedSubmit` has to wait for the lock before it looks. The pool call stays outside the lock on both routes, which keeps the rule the existing comment states.

With the new lines, a 500 ms delay gives this: at 0 ms the task is in both maps, at 300 ms a second start only logs, and at 500 ms the entry is removed and the task is submitted once. If `cancel` comes at 200 ms instead, both maps lose the task, the event is posted, and nothing happens at 500 ms. A plain `execute` never touches `delayedTasks`.

A test should pin down those two timelines, checking `runningTasks` right after the call and right after the cancel, and that the task's body never runs in the second. It should also cover zero and negative delays starting without the timer, and an oversized delay throwing while leaving `runningTasks` empty. `ThreadTask` removes itself from `runningTasks` in its own code as well; that is harmless here, since removing an absent key does nothing.

@@ -3,7 +3,9 @@
  * registers a task in runningTasks before submitting it, so submitting the same object again while
  * it is registered only logs. TaskResultRunnable removes the registration after a result. cancel
  * moves the task's state to 4, interrupts its thread and posts a cancel event. getPool builds the
- * pool once and returns that instance afterwards.
+ * pool once and returns that instance afterwards. executeWithDelay registers a task at once but
+ * submits it only when the delay is over; cancelling it before that drops the pending submission
+ * together with the registration.
  */
 package app.thread;
 
@@ -17,9 +19,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ThreadUtils {
@@ -28,12 +32,16 @@
     public static final Handler mainHandler;
     public static final HashMap<Integer, Map<Integer, ExecutorService>> executorCache;
     public static final ConcurrentHashMap<ThreadTask, Executor> runningTasks;
+    // Tasks still waiting for their delay; only touched while holding the runningTasks lock.
+    private static final HashMap<ThreadTask, DelayedSubmit> delayedTasks;
+    private static final Timer delayTimer;
 
     static {
     	mainHandler = new Handler(Looper.getMainLooper());
     	executorCache = new HashMap<Integer, Map<Integer, ExecutorService>>();
     	runningTasks = new ConcurrentHashMap<ThreadTask, Executor>();
-    	new Timer();
+    	delayedTasks = new HashMap<ThreadTask, DelayedSubmit>();
+    	delayTimer = new Timer(true);
     	CPU_COUNT = Runtime.getRuntime().availableProcessors();
     }
 
@@ -58,10 +66,28 @@
             threadTask.thread.interrupt();
         }
 
+        // A task that is still waiting for its delay never reaches the pool, so no result would
+        // clear its registration; both entries are dropped here.
+        synchronized(ThreadUtils.runningTasks) {
+            DelayedSubmit pending = ThreadUtils.delayedTasks.remove(threadTask);
+            if(pending != null) {
+                pending.cancel();
+                // Without the purge the timer would hold on to the task until its due time.
+                ThreadUtils.delayTimer.purge();
+                ThreadUtils.runningTasks.remove(threadTask);
+            }
+        }
+
         ThreadTask.getExecutor().execute(new TaskEventRunnable(1, ((Object)threadTask)));
     }
     
     public static void execute(ThreadTask threadTask) {
+        ThreadUtils.executeWithDelay(threadTask, 0, TimeUnit.MILLISECONDS);
+    }
+
+    // Like execute, but the task reaches the pool only after the delay; zero or less means at once
+    public static void executeWithDelay(ThreadTask threadTask, long delay, TimeUnit unit) {
+        long delayMillis = unit.toMillis(delay);
         Executor executorPool = ThreadUtils.getPool();
         ConcurrentHashMap<ThreadTask, Executor> tasks = ThreadUtils.runningTasks;
         synchronized(tasks) {
@@ -69,11 +95,43 @@
                 Log.e("ThreadUtils", "Task can only be executed once.");
                 return;
             }
+            if(delayMillis > 0) {
+                // Scheduled before anything is stored, so a delay the timer rejects leaves no
+                // registration behind. DelayedSubmit needs this lock and cannot run ahead.
+                DelayedSubmit pending = new DelayedSubmit(threadTask, executorPool);
+                ThreadUtils.delayTimer.schedule(pending, delayMillis);
+                ThreadUtils.delayedTasks.put(threadTask, pending);
+            }
             // The task is registered under the lock but submitted outside it, so the pool call
             // never holds the map lock.
             tasks.put(threadTask, executorPool);
         }
-        executorPool.execute(((Runnable)threadTask));
+        if(delayMillis <= 0) {
+            executorPool.execute(((Runnable)threadTask));
+        }
+    }
+
+    // Hands a delayed task to its pool unless it was cancelled while waiting
+    private static final class DelayedSubmit extends TimerTask {
+        private final ThreadTask threadTask;
+        private final Executor executorPool;
+
+        DelayedSubmit(ThreadTask threadTask, Executor executorPool) {
+            this.threadTask = threadTask;
+            this.executorPool = executorPool;
+        }
+
+        @Override
+        public void run() {
+            synchronized(ThreadUtils.runningTasks) {
+                // The entry may be gone, or belong to a later call for the same task.
+                if(ThreadUtils.delayedTasks.get(this.threadTask) != this) {
+                    return;
+                }
+                ThreadUtils.delayedTasks.remove(this.threadTask);
+            }
+            this.executorPool.execute(((Runnable)this.threadTask));
+        }
     }
 
     // Lazily creates the shared pool and keeps it in the cache
